Some e-ticket tags hold a page path on our own site (for example "/Mobile/flier/detail.aspx?id=7") rather than a full address or a bare code. Today such a payload is treated as a redeem code, escaped, and sent to the reservation list, so the intended page never opens. Tags with a site-relative path should open that page under the configured site URL. Full URLs and bare codes should behave as before.

When the reader reports "000", startRedeemCode looks at the stored payload. If java.net.URL accepts it, the payload is opened as is. Anything else is treated as a redeem code. It is appended with Uri.encode as the code query value to the flierreservationlist.aspx page under QsmApplication.sAppResInfo.getSiteUrl(). A path such as "/Mobile/flier/detail.aspx?id=7" has no protocol, so isURL throws MalformedURLException and returns false. The path then lands in the code branch. The result is the list page followed by "?code=%2FMobile%2Fflier%2Fdetail.aspx%3Fid%3D7". That is a code lookup for a nonsense code, not the page the tag points to. A tag written with a relative path, which keeps tags valid when the site host changes, is therefore useless today.

I want a third branch between the URL check and the code fallback. A payload that starts with a single "/" is opened as the site URL followed by the payload unchanged. The existing code already builds site pages by concatenating getSiteUrl() with a path that begins with "/", so the site URL probably has no trailing slash, and the same concatenation fits here. I do not run the path through Uri.encode. Encoding would turn its own "/", "?" and "=" into escapes and break the query string the tag carries. I also prefer not to widen isURL, for example by retrying with the site URL as a base through the URL(URL, String) constructor. That would also resolve bare codes like "AB12" as relative paths and silently break the code flow.

A payload starting with "//" looks protocol-relative and could point anywhere, so I leave it out of the new branch. It keeps falling through to the code branch exactly as today. Empty payloads still launch nothing, because the TextUtils.isEmpty guard is untouched. Full URLs still take the first branch, since isURL runs first. Like the other branches, the new one sets isRedeem before starting WebActivity and then finishes. The comment saying isRedeem is set "in either branch" has to cover all three now. The file's header describes only two outcomes, so it needs the relative-path case too.

Examples: "https://example.org/t/1" opens unchanged, now and after. "AB 12" still becomes the list page with "?code=AB%2012". "/Mobile/flier/detail.aspx?id=7" changes from the encoded code lookup to getSiteUrl() + "/Mobile/flier/detail.aspx?id=7". "//other/x" stays as "?code=%2F%2Fother%2Fx".

A test should deliver each of these payloads through onReceivedInfo and then onSuccessReturnData("000"). It should check the "url" extra of the next started WebActivity intent for all four cases, and check that the activity finishes.

@@ -4,8 +4,9 @@
  * callback, and each onResume checks NFC: if it is enabled, a reading animation starts; otherwise
  * a dialog offers NFC settings or QR scanning. The reader hands over the tag payload through
  * onReceivedInfo, and a later "000" result in onSuccessReturnData calls startRedeemCode. That
- * opens the payload directly if it parses as a URL, or otherwise as a code on a list page under
- * the site URL. The inherited isRedeem flag is reset on new payloads and set when a redeem page is
+ * opens the payload directly if it parses as a URL, under the site URL if it is a site-relative
+ * path starting with a single "/", or otherwise as a code on a list page under the site URL. The
+ * inherited isRedeem flag is reset on new payloads and set when a redeem page is
  * launched.
  */
 package net.sytador.qsm.activity;
@@ -208,11 +209,21 @@
     private void startRedeemCode() {
         // An empty or missing payload launches nothing.
         if (!TextUtils.isEmpty(mRecvInfo)) {
-            // isRedeem is set before launching in either branch, and the activity then finishes.
+            // isRedeem is set before launching in every branch, and the activity then finishes.
             if (isURL(mRecvInfo)) {
                 isRedeem = true;
                 Intent i = new Intent(this, WebActivity.class);
                 i.putExtra("url", mRecvInfo);
+                startActivity(i);
+                finish();
+            } else if (mRecvInfo.startsWith("/") && !mRecvInfo.startsWith("//")) {
+                isRedeem = true;
+                // A tag may hold a path on the site instead of a full address; it is opened under
+                // the site URL unchanged, so "/Mobile/x.aspx?id=1" keeps its own query string.
+                // A leading "//" is not treated as a path and falls through to the code branch.
+                String sitePageUrl = QsmApplication.sAppResInfo.getSiteUrl() + mRecvInfo;
+                Intent i = new Intent(this, WebActivity.class);
+                i.putExtra("url", sitePageUrl);
                 startActivity(i);
                 finish();
             } else {
